The VIP notice tells users to contact customer service by QQ number if their VIP badge doesn't update after paying. The number is plain, unselectable text, so users have to read it and retype it elsewhere. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. The notice text and the agreement link should look and behave as they do now.

The notice under the price grid is a `TextView` built in code. It already has `LinkMovementMethod`, so `ClickableSpan`s in its text get taps. Only the agreement title carries one: it sits in its own `SpannableString` with a span over characters 0 to 11, and that piece is appended to the builder. The first part of the notice, including the service QQ number, goes in through a plain `append` of a string literal. It has no span, and the view is not marked selectable, so nothing lets the user pick up the number. That is the gap for someone whose VIP status did not refresh and who needs to reach support.

I want the number to behave like the agreement link: tinted with the link color, not underlined, and acting on a tap. The action is to copy the number. I could make the whole notice selectable with `setTextIsSelectable`, but that fights with the clickable agreement span and makes users drag a selection handle over one short number. A span matches what the file already does two lines further down, and it needs no new view.

To do this, the first chunk becomes a `SpannableString` built from the same characters as before. The number is pulled out into a local so the span range comes from `indexOf` and its length rather than from a hard-coded offset. Because the chunk is assembled from that same local, `indexOf` always finds it, and the range cannot drift if the wording around it changes. The click handler gets `ClipboardManager` from `VipActivity.this`, since `ClickableSpan` is not a context. It stores a plain-text `ClipData`, then shows a short `Toast`. If the service is missing, the handler does nothing rather than throwing. The agreement piece is still a separate spannable appended afterwards, so its 0 to 11 offsets and the comment about relative offsets stay correct. This needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported.

Take two taps on the rendered notice. Today, tapping the digits 1234567890 does nothing and the clipboard is unchanged. Afterwards, the same tap puts "1234567890" on the primary clip and shows "客服QQ已复制". Tapping 《VIP会员服务协议》 still opens the agreement page through `WebViewActivity.Launcher.launch`, as it does now. Tapping any other part of the notice still does nothing. The visible characters are exactly the same, so layout and line breaks do not move. Only the digits gain the link color.

A test should check several things about the footer's text. It should hold exactly two `ClickableSpan`s. The first should start where `indexOf("1234567890")` points and end ten characters later. The second should still cover the agreement title. Invoking the first span's `onClick` should leave the clipboard holding the number, for example under Robolectric. The full text string should equal what the two old appends produced.

@@ -10,6 +10,8 @@
 package com.cyvato.kbreader.ui.user.vip;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,7 +134,32 @@
 
                                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-                                        spannableStringBuilder.append("温馨提示：\n1. 若开通VIP会员后标识未改变，请退出账号后重新登录，或联系客服QQ：1234567890；\n2. 开通VIP会员则认为您已同意");
+                                        // The support QQ number is tappable and copies itself to
+                                        // the clipboard, since the notice text is not selectable.
+                                        final String serviceQQ = "1234567890";
+                                        SpannableString tipsString = new SpannableString("温馨提示：\n1. 若开通VIP会员后标识未改变，请退出账号后重新登录，或联系客服QQ：" + serviceQQ + "；\n2. 开通VIP会员则认为您已同意");
+                                        int qqStart = tipsString.toString().indexOf(serviceQQ);
+                                        tipsString.setSpan(new ClickableSpan() {
+                                            @Override
+                                            public final void onClick(@NonNull View view) {
+                                                Intrinsics.checkNotNullParameter(view, "widget");
+
+                                                ClipboardManager clipboardManager = (ClipboardManager) VipActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                if (clipboardManager != null) {
+                                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("客服QQ", serviceQQ));
+                                                    Toast.makeText(VipActivity.this, "客服QQ已复制", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }
+
+                                            @Override
+                                            public final void updateDrawState(@NonNull TextPaint textPaint) {
+                                                Intrinsics.checkNotNullParameter(textPaint, "ds");
+
+                                                textPaint.setColor(textPaint.linkColor);
+                                                textPaint.setUnderlineText(false);
+                                            }
+                                        }, qqStart, qqStart + serviceQQ.length(), 33);
+                                        spannableStringBuilder.append(tipsString);
                                         // A separate spannable keeps span offsets relative to this
                                         // piece, so 0 is the start of the agreement title rather
                                         // than of the whole notice.
